When a post() does not succeed, the listener only learns that it failed. A request cancelled by stop(), a lost connection and an error status from the server all arrive as the same onFail() call. A screen that stops its own requests therefore cannot avoid treating that as an error, and nobody can tell a 404 from a missing network. Callers who want it should be able to learn which of these happened, with the status code or the underlying exception where there is one. Existing listeners must keep compiling and receive exactly what they receive today.

Today every failure that post() reports ends in the same call. onFailure removes the call from the list and invokes listener.onFail(), and its IOException parameter e goes unused. The non-successful branch of onResponse closes the response and also invokes listener.onFail(), so the status code is lost there. The information exists at both points, but MyHttpListener has no way to carry it.

The cancelled case is the most awkward one. stop() cancels each call in the list, and the comment there already says that a cancelled call reports through onFailure and still reaches onFail. So a caller that stops its own requests gets the same signal as for a dead connection. The play list code both posts through this helper and calls stop() on it, so the ambiguity probably matters there, although I have not checked what its onFail does.

The obvious solution is to give MyHttpListener.onFail a parameter, or to add a second method to the interface. Both break existing implementers. There is a Java caller that implements MyHttpListener anonymously, and a Kotlin interface method with a default body is not reliably a Java default method; that depends on the compiler settings. I therefore leave MyHttpListener exactly as it is and add a sub-interface, MyHttpFailureListener, which callers choose by implementing it. The signature of post() does not change either, because the new type is still a MyHttpListener.

For the payload I prefer a small sealed class, Failure, to an enum with an extra integer. The three cases carry different data: Cancelled needs none, Network carries the IOException, and Http carries the status code. An enum would force a meaningless code onto two of the three cases, whereas a Kotlin caller can use when over a sealed class and read only the field that exists for that case.

A listener should get one callback per reported failure, not two. If a MyHttpFailureListener received both onFail(failure) and onFail(), ignoring a cancellation would require remembering state between the two calls. So a private function, reportFailure, checks the listener type and picks one of them. In the sub-interface the parameterless onFail() gets an empty body, so a Kotlin implementer need not write it. A Java implementer may still have to, which is acceptable for an interface that nobody implements yet.

To recognise a cancellation I ask call.isCanceled() inside onFailure. Comparing the exception message would tie the helper to OkHttp's wording, and keeping my own flag would duplicate state that the call already holds. There is a small race: a connection can fail just as stop() cancels the same call, and the result is then Cancelled rather than Network. I accept that, because the caller did ask for the request to end. In the other direction, an error status that has already reached onResponse is reported as Http even if stop() runs at that moment, since the server really did answer.

Take a server that answers 404. Under the present lines response.isSuccessful is false, the response is closed and the listener gets onFail() with nothing else. Under the new lines a MyHttpFailureListener gets onFail(Failure.Http(404)), and a plain MyHttpListener still gets onFail(). Reading response.code() after response.close() is safe, because closing releases the body and leaves the status untouched.

Now take a pending request that stop() cancels. At present onFailure runs and the listener gets onFail(), just as it would with no network. With the change, call.isCanceled() is true, so a MyHttpFailureListener gets Failure.Cancelled and can return silently. If the host is unreachable and nobody calls stop(), the same callback delivers Failure.Network with the original exception as its cause.

One gap stays open on purpose. If string() throws while the body of a successful response is being read, the exception leaves onResponse and neither listener method is called. Reporting it would make existing listeners receive an onFail() that they do not get today, which goes against keeping them unchanged, so it deserves its own decision. For that reason the comments promise the detailed callback only in place of onFail(), not for every conceivable error. The comments at the top of the class and in stop() also need a few words, because a bare failure is no longer the only form a failure can take.

A test should pin down four things. A plain MyHttpListener receives onFail() once for an error status and once for a cancelled call. A MyHttpFailureListener receives Http with the exact code for an error status, Cancelled after stop(), and Network when the connection fails. Its parameterless onFail() is never invoked. Finally, a successful response still reaches onSuccess with the body string for both kinds of listener, since the new interface inherits that method unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for asynchronous JSON POSTs and tracks each in-flight call so
  * stop() can cancel them together. post() registers a call before enqueueing it, and both
  * callbacks unregister it, so the list holds only pending calls. Results reach MyHttpListener on
- * OkHttp's background thread, either as the raw body string or as a bare failure.
+ * OkHttp's background thread, either as the raw body string or as a bare failure. A listener that
+ * implements MyHttpFailureListener gets the kind of failure instead of the bare one.
  */
 package com.pelvavo.ishow.repository.manager
 
@@ -46,6 +47,10 @@
         client = builder.build()
     }
 
+    /**
+     * Sends [paramJson] to [url]. Pass a [MyHttpFailureListener] as [listener] to learn whether a
+     * failed call was cancelled, got no response or was answered with an error status.
+     */
     fun post(url: String, paramJson: String, listener: MyHttpListener) {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -61,7 +66,13 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 calls.remove(call)
-                listener.onFail()
+                // OkHttp reports a cancelled call as an IOException too, so ask the call itself.
+                val failure = if (call.isCanceled()) {
+                    Failure.Cancelled
+                } else {
+                    Failure.Network(e)
+                }
+                reportFailure(listener, failure)
             }
 
             @Throws(IOException::class)
@@ -74,15 +85,27 @@
                     listener.onSuccess(respJson)
                 } else {
                     response.close()
-                    listener.onFail()
+                    reportFailure(listener, Failure.Http(response.code()))
                 }
             }
         })
     }
 
+    /**
+     * Passes a failure to exactly one onFail variant, so no listener handles it twice.
+     */
+    private fun reportFailure(listener: MyHttpListener, failure: Failure) {
+        if (listener is MyHttpFailureListener) {
+            listener.onFail(failure)
+        } else {
+            listener.onFail()
+        }
+    }
+
     fun stop()
     {
-        // A cancelled call reports through onFailure, so its listener still receives onFail.
+        // A cancelled call reports through onFailure, so its listener still receives onFail. A
+        // MyHttpFailureListener receives it with Failure.Cancelled.
         for(call in calls)
             call.cancel()
     }
@@ -91,4 +114,26 @@
         fun onSuccess(response: String)
         fun onFail()
     }
+
+    /**
+     * A listener that is told why a call failed. It receives onFail(failure) in every case where a
+     * plain MyHttpListener receives onFail().
+     */
+    interface MyHttpFailureListener : MyHttpListener {
+        fun onFail(failure: Failure)
+
+        /** Not called for this kind of listener, so there is nothing to implement. */
+        override fun onFail() {}
+    }
+
+    sealed class Failure {
+        /** The call was cancelled, normally by stop(). */
+        object Cancelled : Failure()
+
+        /** No response arrived; [cause] is the exception OkHttp reported. */
+        class Network(val cause: IOException) : Failure()
+
+        /** The server answered, but [code] is not a success status. */
+        class Http(val code: Int) : Failure()
+    }
 }
